The phone confirmation screen for account deletion is harder to maintain than it should be. The delete button's look and the resend countdown are each spelled out twice, in paired branches that must list the same views. The masked number is assigned in three branches inside the start-up code. Private steps are also handed the phone number, the typed code or the source, although the activity already holds them. Please state each of these once, so that a later change to a colour, label or argument happens in one place. What the user sees and what is sent must stay the same.

I start with `updateDeleteButton`, because it shows the problem most plainly. It computes `hasText` and `isChecked`, then has two branches that each set `isEnabled`, the text colour and the solid colour of `tvDelAco`. Only the values differ between the branches, not the properties. Anyone who adds a fourth property has to remember both branches, and forgetting one leaves the button stuck in a half-updated look after the user unticks the agreement.

The countdown has the same shape. Inside the loop in `startCountdown`, the `countdown <= 0` branch and its `else` branch both write the `tvCountTime` text, the `tvGetCode` text, the `tvGetCode` text colour and the `tvGetCode` clickable flag. The two branches even write them in a different order, so I have to match the lines up by eye to confirm that both cover the same four properties.

The start-up code is duplicated in another way. In `initFsData`, working out the masked number and showing it are interleaved, so `binding.tvHidePhone.text` is assigned in three places: with a marker, without a marker, and for a short number. The block sits inside two nested `let` calls, four levels deep at its worst, and the call that requests the code comes after all of it. The string calculation needs no view, so it can be a private function that returns the text to display.

The last awkwardness is in the arguments. `requestCode` and `checkCode` take a `phone` parameter that shadows the activity's own `phone` property, and both click listeners pass that property with a redundant `toString()`. `unregisterAccount` takes the code first and `source` second, then gives them to the view model in the reverse order, and a comment at the call has to warn about it. Both of its parameters are strings, so the compiler would not catch a swap.

For the button I compute one boolean, `canDelete`, and let it choose the values. `TextUtils.isEmpty` goes away, because a text whose length equals 4 is neither null nor empty. The safe call `text?.length == 4` already gives false for a null text. That was the only use of `TextUtils` in these lines, so its import goes as well.

Two inputs make this concrete. With the code "1234" and the agreement selected, the present lines take the first branch: enabled, `R.color.white` text, `R.color.color_EF5649` fill. Under the new lines `canDelete` is true and picks the same three values. With "123" and the agreement selected, the present code takes the `else` branch: disabled, `color_F4F6FA` fill, `color_ACACB5` text. The new lines get false from the length check and choose exactly those. A five-character code fails the equality in both forms.

One detail moves slightly. The disabled branch today commits the fill before it sets the text colour, while the enabled branch does it the other way round. I use the enabled order for both states. The calls set separate aspects of the button within one synchronous function, so I expect no visible difference, though the custom shape view deserves a quick look on a device.

For the countdown I move the four assignments into a private `showCountdown`, which derives a `waiting` flag from `countdown > 0`. That is the exact complement of today's `countdown <= 0`. On the first tick the value goes from 60 to 59, and both versions show "59", the `send_code_again` text and a view that is not clickable. On the last tick it goes from 1 to 0, and both clear the time label, show `get_code_again` and make the view clickable.

I keep the comparison as an inequality on purpose. The resend view is only made unclickable at the first tick, one second after the start, so a quick second request can probably leave two loops sharing the `countdown` property. One loop can then take it to 0 while the other is still in its delay and afterwards takes it to -1. Today -1 falls into the `<= 0` branch, and with `countdown > 0` it still counts as not waiting. A check for equality with zero would break that case. Preventing two loops would be a change in behaviour, so I leave it alone.

For the masked number, the new `maskPhone` returns the input unchanged when it has four characters or fewer. Otherwise it uses the marker range or the fixed range, as now. Take "12345678901" and assume it does not contain the marker: the present code replaces indices 3 to 6, so "123" and "8901" remain around the mask, and the function passes the same bounds 3 and 7. If the marker starts at index 0, both versions replace the range from 4 up to 8.

I considered folding the two `replaceRange` calls into one with a computed start. I decided against it, because each branch has its own `StringDecoder.decode` calls, and I would rather carry them over one for one than make the result depend on them being interchangeable. The gain comes from separating the calculation from the view and from having a single assignment to `tvHidePhone`. Two return statements are a fair price for that.

Moving the calculation does not alter its limits. A number of five or six characters without the marker is longer than 4, yet shorter than the end bound 7, so `replaceRange` throws today and will still throw. That is a question about which numbers a profile may hold, and it should be settled separately. The order in `initFsData` also matters: `phone` must be assigned before `requestCode` runs, because `requestCode` will now read the property. The new block keeps that order, and it is still skipped when the user or the phone is null.

Dropping the parameters keeps the moment of each read. `checkCode` reads the typed code in the same tap that calls it. `unregisterAccount` reads the field again when the user confirms in the dialog, which is when the call site reads it today, so I must not reuse the code captured for the check. In both observers the null return followed by `if (it)` becomes `it == true`, which still ignores null and false. The functions involved are private, while `startCountdown`, `countdown` and `source` keep their names and types. `LogoffAccountActivity` only builds an `Intent` for this class, so it needs no change.

A test should pin down the visible states rather than the helpers. For the button, I would check three, four and five characters with the agreement on, and four characters with it off. For the countdown, the ticks at 59, 1 and 0 cover both sides of the boundary. For the number, one of four characters and one of eleven characters cover the unmasked path and the fixed range. A fake view model should also confirm that `unRegisterAccount` receives `source` first and the code second, since that is the order a careless rewrite would get wrong.

@@ -12,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -66,31 +65,11 @@
         source = intent.getStringExtra(StringDecoder.decode("", "")).toString()
         // With no current user or phone this whole block is skipped, so no code is requested and
         // the masked label keeps its layout text.
-        UserProYOManager.instance.getCurrentUser()?.let {
-            it.phone?.let { userPhone ->
-                phone = userPhone
-                // 隐藏手机号中间几位
-                if (phone.length > 4) {
-                    // If the number contains the decoded marker, four characters starting four
-                    // places after the marker are masked; otherwise indices 3 to 6 are masked, so
-                    // an 11-digit number keeps its first three and last four digits.
-                    if (phone.contains(StringDecoder.decode("", ""))) {
-                        val index = phone.indexOf(StringDecoder.decode("", ""))
-                        val start = 4 + index
-                        val end = 8 + index
-                        binding.tvHidePhone.text = phone.replaceRange(start, end, StringDecoder.decode("", "")).toString()
-                    } else {
-                        val start = 3
-                        val end = 7
-                        binding.tvHidePhone.text = phone.replaceRange(start, end, StringDecoder.decode("", "")).toString()
-                    }
-                } else {
-                    binding.tvHidePhone.text = phone
-                }
-
-                // A code is requested as soon as the screen loads, without waiting for a tap.
-                requestCode(phone)
-            }
+        UserProYOManager.instance.getCurrentUser()?.phone?.let { userPhone ->
+            phone = userPhone
+            binding.tvHidePhone.text = maskPhone(userPhone)
+            // A code is requested as soon as the screen loads, without waiting for a tap.
+            requestCode()
         }
 
         // Null emissions are ignored; each value updates destroyDays and fills the notice, which
@@ -117,7 +96,7 @@
         super.initFsEvent()
         // Manual resend; the countdown makes this view unclickable while time remains.
         binding.tvGetCode.setOnClickListener {
-            requestCode(phone.toString())
+            requestCode()
         }
         // Only afterTextChanged does work: each edit re-checks whether the button can be enabled.
         binding.verifyCode.addTextChangedListener(object : TextWatcher {
@@ -134,7 +113,7 @@
         })
         // Sends the stored raw phone and the typed code.
         binding.tvDelAco.setOnClickListener {
-            checkCode(phone.toString() ,binding.verifyCode.text.toString())
+            checkCode()
         }
         binding.mDeteteAccountProtocalRb.setOnClickListener {
             // The checkbox state is kept in isSelected, so each tap flips it by hand and re-checks
@@ -146,27 +125,16 @@
 
     // 验证码为4位且已勾选协议时才启用注销按钮
     private fun updateDeleteButton() {
-        //检查是否填写
-        val hasText = !TextUtils.isEmpty(binding.verifyCode.text) && binding.verifyCode.text?.length == 4
-        //检查是否勾选
-        val isChecked = binding.mDeteteAccountProtocalRb.isSelected
-
-        // Besides enabling, the two branches swap the button's fill and text colors between
+        //检查是否填写并勾选
+        val canDelete = binding.verifyCode.text?.length == 4 && binding.mDeteteAccountProtocalRb.isSelected
+
+        // Besides enabling, canDelete switches the button's fill and text colors between
         // red/white and grey.
-        if (hasText && isChecked) {
-            binding.tvDelAco.isEnabled = true
-            binding.tvDelAco.setTextColor(getColor(R.color.white))
-            binding.tvDelAco.shapeDrawableBuilder.run {
-                setSolidColor(getColor(R.color.color_EF5649))
-                commit()
-            }
-        } else {
-            binding.tvDelAco.isEnabled = false
-            binding.tvDelAco.shapeDrawableBuilder.run {
-                setSolidColor(getColor(R.color.color_F4F6FA))
-                commit()
-            }
-            binding.tvDelAco.setTextColor(getColor(R.color.color_ACACB5))
+        binding.tvDelAco.isEnabled = canDelete
+        binding.tvDelAco.setTextColor(getColor(if (canDelete) R.color.white else R.color.color_ACACB5))
+        binding.tvDelAco.shapeDrawableBuilder.run {
+            setSolidColor(getColor(if (canDelete) R.color.color_EF5649 else R.color.color_F4F6FA))
+            commit()
         }
     }
 
@@ -193,21 +161,18 @@
 
 
 
-    private fun checkCode(phone: String,code: String) {
+    private fun checkCode() {
         // Null and false results do nothing; only true opens the dialog. In the callback, click 0
         // confirms deletion, 1 dismisses and closes the screen, 2 only dismisses, and any other
         // value is ignored.
-        viewModel.checkCode(phone, code).observe(this) {
-            it ?: return@observe
-            if (it) {
+        viewModel.checkCode(phone, binding.verifyCode.text.toString()).observe(this) {
+            if (it == true) {
                 val dia = AccountCancelTipDialog.newInstance(destroyDays)
                 dia.showWithCallback(supportFragmentManager, AccountCancelTipDialog::class.java.simpleName) { click ->
                     when (click) {
                         0 -> {
                             dia.dismiss()
-                            // unregisterAccount takes the code first and source second, and hands
-                            // them to the view model in the reverse order.
-                            unregisterAccount(binding.verifyCode.text.toString(), source)
+                            unregisterAccount()
                         }
                         1 -> {dia.dismiss();finish()}
                         2 -> dia.dismiss()
@@ -222,7 +187,21 @@
     }
 
 
-    private fun requestCode(phone: String) {
+    // 隐藏手机号中间几位
+    private fun maskPhone(number: String): String {
+        // Four characters or fewer are shown as they are.
+        if (number.length <= 4) return number
+        // If the number contains the decoded marker, four characters starting four places after
+        // the marker are masked; otherwise indices 3 to 6 are masked, so an 11-digit number keeps
+        // its first three and last four digits.
+        if (number.contains(StringDecoder.decode("", ""))) {
+            val index = number.indexOf(StringDecoder.decode("", ""))
+            return number.replaceRange(4 + index, 8 + index, StringDecoder.decode("", ""))
+        }
+        return number.replaceRange(3, 7, StringDecoder.decode("", ""))
+    }
+
+    private fun requestCode() {
         viewModel.apiSendSmsCaptcha(phone, StringDecoder.decode("", "")).observe(this) {
             // The countdown starts only when ResponseValidator accepts the response; a failed send
             // leaves the resend view clickable.
@@ -281,19 +260,24 @@
             while (countdown > 0) {
                 delay(1000)
                 countdown--
-                if (countdown <= 0) {
-                    binding.tvCountTime.text = ""
-                    binding.tvGetCode.text = AppContext.getString(R.string.get_code_again)
-                    binding.tvGetCode.setTextColor(AppContext.getContext().getColor(R.color.color_3E74FF))
-                    binding.tvGetCode.isClickable = true
-                } else {
-                    binding.tvGetCode.text = AppContext.getString(R.string.send_code_again)
-                    binding.tvGetCode.setTextColor(AppContext.getContext().getColor(R.color.color_000000))
-                    binding.tvCountTime.text = "$countdown"
-                    binding.tvGetCode.isClickable = false
-                }
-            }
-        }
+                showCountdown()
+            }
+        }
+    }
+
+    /**
+     * Shows the current countdown value: resend is blocked while seconds remain and offered again
+     * once the value is 0 or below.
+     */
+    private fun showCountdown() {
+        val waiting = countdown > 0
+        val label = if (waiting) R.string.send_code_again else R.string.get_code_again
+        val labelColor = if (waiting) R.color.color_000000 else R.color.color_3E74FF
+
+        binding.tvCountTime.text = if (waiting) "$countdown" else ""
+        binding.tvGetCode.text = AppContext.getString(label)
+        binding.tvGetCode.setTextColor(AppContext.getContext().getColor(labelColor))
+        binding.tvGetCode.isClickable = !waiting
     }
 
 
@@ -303,12 +287,11 @@
         RouteNavigation.navigator.openUrl(YOGlobalHttpConfig.instance.removeAccountUrl)
     }
 
-    private fun unregisterAccount(code:String,textStr: String) {
+    private fun unregisterAccount() {
         // On a true result it logs out through JumpMine and closes the screen; null or false
         // leaves the screen open.
-        viewModel.unRegisterAccount(textStr, code).observe(this, Observer {
-            it ?: return@Observer
-            if (it) {
+        viewModel.unRegisterAccount(source, binding.verifyCode.text.toString()).observe(this, Observer {
+            if (it == true) {
                 JumpMine.logout(this)
                 finish()
             }
